During a firmware update the caller only learns a whole-number percentage through the progress callback. It cannot tell how long the transfer has been running, how many bytes the device has taken, how fast they are going or how long the rest will take. A one-second tick counter exists but is private and nothing reads it. Once the update finishes, the log says only "Programming complete!" with no duration or rate.

The programmer should let callers read the elapsed time, bytes sent, total bytes, average rate and estimated time left, during and after a transfer. A successful finish should also log the duration and rate.

The programmer tracks a transfer in the private OadProgress class. It holds offset, blocksWritten, blockCount and elapsedMs, and its comment says ProgressTimerTask adds 1000 to elapsedMs on each tick. That counter only moves in whole seconds. It lives in a private inner class, so no caller can read it. The only outward report is the OadListener callback in writeNextBlock: an integer percent, then 200 on finish, -1 on a refused write, and 0 from stopProgramming. A screen that wants "2.0 s elapsed, 1000 B/s, about 2 s left" has nothing to build it from.

I want wall-clock precision, not the tick counter. Reading elapsedMs directly would give a number that jumps by 1000 and has no link to the moment the transfer ended. So OadProgress gets two timestamps, startMs and endMs. reset() stamps startMs with System.currentTimeMillis() and clears endMs. reset() is what startProgramming calls right after writing the identify packet, so the clock starts together with the block counters. That also keeps repeated runs clean. The existing comment at that call says reset zeroes the offset and counters so a second run starts over. I extend it to mention the start stamp, since that now matters too.

The two fields are volatile. The writer thread and the caller already share mProgInfo, and a plain long may be written in two halves. The stop time is taken in stopProgramming, before the 100 ms sleep and the timer teardown, so the sleep does not count toward the transfer's duration. It is set only when startMs is non-zero and endMs is still zero. That gives two properties. First, a stop that comes again after writeNextBlock has already stopped leaves the first stop time alone. Second, stopProgramming called on a programmer that never started leaves both at zero. That call is already harmless because the timer calls sit in a swallowing try.

The new public readers sit beside the other public API, ahead of ProgressTimerTask. getElapsedMillis returns 0 before any start, now minus start while running, and end minus start once stopped. getBytesWritten is blocksWritten times OAD_BLOCK_SIZE. It counts only blocks that writeCharacteristic accepted, because blocksWritten only advances on a true return. getTotalBytes is blockCount times OAD_BLOCK_SIZE. That matches the reset comment: a header len of 1000 gives 250 blocks and 4000 bytes.

getBytesPerSecond divides bytes by elapsed milliseconds with a 1000L factor, so the product is long. It returns 0 when no time has passed. getRemainingMillis scales the remaining bytes by the average time per byte so far. It returns -1 until at least one block is written, because there is nothing to estimate from yet. After a complete run it returns 0.

I considered adding these figures to OadListener instead. That would force every implementer, including the anonymous listener the device controller passes to startProgramming, to change. Polling getters leave that interface and every callback value exactly as they are. A caller can read them from inside its onProgress, which runs on the writer thread just after blocksWritten has been bumped. It can also read them from the UI on its own schedule.

On success, stopProgramming still prints "Programming complete!" unchanged. It then prints a second line with the byte count, the duration in milliseconds and the rate. The cancelled branch gets no extra line, since its partial numbers are still readable through the getters if anyone wants them.

Take a header len of 1000. When the listener reports 50, 125 of 250 blocks have gone out. Suppose two seconds have passed. Today the caller knows only "50". With the new readers, getBytesWritten gives 2000 and getTotalBytes gives 4000. getElapsedMillis gives about 2000, getBytesPerSecond gives 1000, and getRemainingMillis gives (4000 − 2000) × 2000 / 2000 = 2000.

Now take a header len under 4. blockCount is 0, so the first writeNextBlock call goes straight to the finish branch and stopProgramming follows. The getters then report 0 bytes written and 0 total. Elapsed is a few milliseconds, the rate is 0 (or whatever 0 × 1000 / ms yields, which is 0), and remaining is -1 because nothing was written. blocksWritten equals blockCount there, so the completion line also prints with zeros. That is honest for an empty image.

Integer overflow is not a concern. blockCount tops out at 16383 per the reset comment, so totals stay under 262144. The remaining-time product is a long because getElapsedMillis returns long.

A test should start a transfer with a mocked service whose writes succeed. It should check that getElapsedMillis grows while running and freezes after stop: a second stopProgramming call must not move it. getBytesWritten must track blocksWritten × 16, and getRemainingMillis must be -1 before the first block and 0 after the last. A refused write should leave getBytesWritten at the accepted count. A fresh startProgramming after a stop should reset elapsed time to near zero.

@@ -65,12 +65,20 @@
          * ProgressTimerTask adds 1000 to this on each tick.
          */
         int elapsedMs = 0;
+        /**
+         * Wall-clock times in ms of the reset at start and of the first stop after it; endMs
+         * stays 0 while the transfer runs, and both stay 0 before any start.
+         */
+        volatile long startMs = 0;
+        volatile long endMs = 0;
         public OadProgress() {
         }
         void reset() {
             offset = 0;
             blocksWritten = 0;
             elapsedMs = 0;
+            startMs = System.currentTimeMillis();
+            endMs = 0;
             // blockCount is len/(16/4) = len/4, so a header len of 1000 gives 250 blocks, 4000
             // bytes; a len under 4 gives 0 blocks. A len up to 65535 gives at most 16383, which
             // fits in the short.
@@ -174,7 +182,8 @@
         instance.mBluetoothLeService.writeCharacteristic(mOadIdent);
 
         // reset reads mFileImgHdr.len, so loadFirmware must have filled the header; it also zeroes
-        // the offset and counters, so a second run starts over.
+        // the offset and counters and stamps the start time, so a second run starts over and its
+        // elapsed time, rate and remaining estimate count from here.
         mProgInfo.reset();
 
         //启动写进程
@@ -268,6 +277,11 @@
         // Clearing the flag ends the writer loop. The sleep runs on the calling thread, which is
         // the writer thread when writeNextBlock calls this.
         progInProgress = false;
+        // The stop time is taken once, before the sleep, so the statistics stay fixed after the
+        // first stop and a stop without a start leaves them at zero.
+        if (mProgInfo.startMs != 0 && mProgInfo.endMs == 0) {
+            mProgInfo.endMs = System.currentTimeMillis();
+        }
         // Any exception, such as a null timer when programming never started, is swallowed so the
         // listener and log steps still run.
         try {
@@ -286,10 +300,66 @@
         // write logs as cancelled.
         if (mProgInfo.blocksWritten == mProgInfo.blockCount) {
             System.out.println("Programming complete!\n");
+            System.out.println("Sent " + getBytesWritten() + " bytes in " + getElapsedMillis() + " ms, " + getBytesPerSecond() + " bytes/s\n");
 
         } else {
             System.out.println("Programming cancelled\n");
         }
+    }
+
+    /**
+     * Milliseconds since startProgramming; once stopped, the time the transfer took. 0 before
+     * any start.
+     */
+    public long getElapsedMillis()
+    {
+        long start = mProgInfo.startMs;
+        if (start == 0) {
+            return 0;
+        }
+        long end = mProgInfo.endMs;
+        return (end != 0 ? end : System.currentTimeMillis()) - start;
+    }
+
+    /**
+     * Image bytes accepted so far, 16 per written block.
+     */
+    public int getBytesWritten()
+    {
+        return mProgInfo.blocksWritten * OAD_BLOCK_SIZE;
+    }
+
+    /**
+     * Image bytes the whole transfer sends, blockCount blocks of 16 bytes.
+     */
+    public int getTotalBytes()
+    {
+        return mProgInfo.blockCount * OAD_BLOCK_SIZE;
+    }
+
+    /**
+     * Average rate since the start, or 0 while no time has passed yet.
+     */
+    public int getBytesPerSecond()
+    {
+        long ms = getElapsedMillis();
+        if (ms <= 0) {
+            return 0;
+        }
+        return (int)(getBytesWritten() * 1000L / ms);
+    }
+
+    /**
+     * Estimated milliseconds left at the average rate so far, or -1 while no block has been
+     * written yet to base it on.
+     */
+    public long getRemainingMillis()
+    {
+        int written = getBytesWritten();
+        if (written == 0) {
+            return -1;
+        }
+        return (getTotalBytes() - written) * getElapsedMillis() / written;
     }
 
     //进度计时器，每秒累加已用时间
